When a promotions fetch fails, the fragment hands the failure straight to the default uncaught exception handler after a single attempt. A brief failure therefore gets the same treatment as a permanent one, and the grid never gets a second chance to load. Hosts should be able to choose how many extra attempts a failed fetch gets before the failure is reported. The default must behave exactly as today. The chosen count should survive the fragment being recreated, so a rotation does not quietly drop it.

Today fetchPromociones builds one pd.a_2.b_2 task and hands it to pd.a_2.f. Inside g it calls PromocionesHostFragment.super.fetchPromociones(). Any Throwable from that call goes to Thread.getDefaultUncaughtExceptionHandler() for the current thread. Nothing else happens: there is one attempt, and every failure, whatever its cause, ends at the handler. That is the gap. The fragment has no way to say a failed fetch is worth trying again, and a host that embeds the grid cannot tune this.

I want a small, explicit option: a non-negative retry count, defaulting to zero. When a fetch throws and fewer retries than allowed have been used, the fetch runs again. Once the retries are used up, the failure goes to the same handler as now. With the default of zero the behaviour does not change, so PromocionesGridFragment, which probably only ever builds the fragment and uses it as a PromocionesGridFragment, keeps getting what it gets today.

To do this I split fetchPromociones. The public override only starts a chain at attempt 0, through a private submitFetch(int attempt). submitFetch builds the same anonymous pd.a_2.b_2("", 0L, "") and passes it to pd.a_2.f, with the same qualified super call in g. The catch block is where the new logic goes. If attempt is below maxFetchRetries, it calls submitFetch(attempt + 1) and returns. Otherwise it reports to the default handler as before. Each retry is a fresh task submitted the same way as the first, so it runs under the same conditions. A loop inside g would instead keep retrying inside the task that already failed. Building the task exactly as the existing code does also means I add no new calls into pd.a_2 and make no assumptions about what its arguments mean.

The qualified form PromocionesHostFragment.super.fetchPromociones() stays valid inside the anonymous class, now declared in a private instance method. Java allows a qualified super call from any inner class of the enclosing type, so the superclass fetch is still the one that runs and there is no recursion into the override. loadPromociones is untouched; only the fetch path gets retries.

The count is written on whatever thread the host uses to configure the fragment, and read inside g on whatever thread pd.a_2.f runs tasks on. That may well be a background thread, so I make the field volatile to keep the read current without adding locks. The setter rejects negative values with an IllegalArgumentException. A negative count would work, because attempt < negative is never true, but it signals a mistake by the caller. A getter sits beside the setter so hosts and tests can read the value back.

For recreation, the file already has injectAndRestore(Bundle savedInstanceState), which onCreate calls before super.onCreate. Until now its parameter was unused. I give it the restoring half: when the bundle is non-null, read the count under a private key and fall back to the current value if the key is missing. The saving half is an onSaveInstanceState override that calls super first and then puts the count. The key is a new private constant, so no existing saved state changes meaning. A bundle saved before this option existed has no such key, and getInt with the current field as default leaves the count at whatever it already is, which is zero unless a host set it.

Two comments need mending. The one inside the catch block says failures go to the default uncaught exception handler. After this change that is only true once retries are used up, so I reword it. The class header describes fetchPromociones as wrapping the superclass version in a task for pd.a_2. That is still true, but it should also mention that a failed fetch may be resubmitted before it is reported, since that is now part of what the class does.

A worked example. With the count at 0 and a superclass fetch that always throws, the present code runs the fetch once and reports once, and the new code does the same: attempt is 0, 0 < 0 is false, so it reports. With the count set to 2 and a fetch that always throws, the new code runs attempt 0, sees 0 < 2 and resubmits, runs attempt 1, sees 1 < 2 and resubmits, runs attempt 2, sees 2 < 2 is false and reports. That is three runs and one report, against one run and one report today. If the fetch fails once and then succeeds, the second run returns normally and nothing is reported. Each call to fetchPromociones starts again at attempt 0, so one failed chain never uses up the budget for a later fetch.

A test should pin down several things: zero retries gives exactly one run and one handler call; N retries with a permanent failure gives N + 1 runs and one handler call; a success partway through stops further runs and reports nothing; a negative argument to the setter throws; and the count round-trips through onSaveInstanceState and a new instance's onCreate with that bundle. The handler call can be observed by installing a default uncaught exception handler for the test, the same hook the fragment already uses.

@@ -2,7 +2,8 @@
  * Subclass that PromocionesGridFragment.newInstance returns; it supplies view lookup through h,
  * and r assigns the grid and calls setupRecycler. onCreate installs its own c_2 only for the
  * length of the superclass call. fetchPromociones and loadPromociones wrap the superclass versions
- * in tasks given to pd.a_2 and pd.b_2.
+ * in tasks given to pd.a_2 and pd.b_2. A failed fetch is resubmitted up to the configured retry
+ * count before the failure is reported; the count survives recreation through saved state.
  */
 package com.mirobex.fragments;
 
@@ -21,8 +22,12 @@
 
 public final class PromocionesHostFragment extends PromocionesGridFragment implements qd.a_2, qd.b_2 {
 
+    private static final String STATE_MAX_FETCH_RETRIES = "promociones_max_fetch_retries";
+
     private final c_2 injector = new c_2();
     private View rootView;
+    // Times a failed fetch is resubmitted; 0 keeps the single-attempt behaviour.
+    private volatile int maxFetchRetries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,15 @@
 
     private void injectAndRestore(Bundle savedInstanceState) {
         c_2.b(this);
+        if (savedInstanceState != null) {
+            maxFetchRetries = savedInstanceState.getInt(STATE_MAX_FETCH_RETRIES, maxFetchRetries);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_FETCH_RETRIES, maxFetchRetries);
     }
 
     @Override
@@ -73,13 +87,37 @@
 
     @Override
     public void fetchPromociones() {
+        submitFetch(0);
+    }
+
+    /**
+     * Sets how many times a failed fetch is resubmitted before the failure is reported.
+     * The value is kept across recreation through the saved instance state.
+     */
+    public void setMaxFetchRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxFetchRetries = retries;
+    }
+
+    public int getMaxFetchRetries() {
+        return maxFetchRetries;
+    }
+
+    private void submitFetch(final int attempt) {
         pd.a_2.f(new pd.a_2.b_2("", 0L, "") {
             @Override
             public void g() {
                 try {
                     PromocionesHostFragment.super.fetchPromociones();
                 } catch (Throwable t) {
-                    // Failures in the fetch go to the default uncaught exception handler.
+                    if (attempt < maxFetchRetries) {
+                        // Resubmitted as a fresh task, so each attempt runs the same way as the first.
+                        submitFetch(attempt + 1);
+                        return;
+                    }
+                    // Failures that exhaust the retries go to the default uncaught exception handler.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
                 }
             }
